Case-insensitive searches miss topics they should find. When a search does not respect case, each topic's folded word counts are used, but the searched words are looked up exactly as typed. So "Java" finds nothing, even in a page full of "java" and "JAVA". Rank is affected too: words that differ only in case are not counted once. A case-insensitive search should find a topic whatever case the user types or the page uses, and each searched word should count once. Case-sensitive searches must behave exactly as they do now.

When a topic is first read, its text is broken into words and two maps are kept. `_counts` holds each word as written. `_foldedCounts` holds each word after `QueryStringBreaker.foldCase`. In `_searchView`, the map is chosen by `query._caseSensitive`. A search that does not respect case therefore looks in the folded map. Both `_Query.matches` and the rank loop then call `counts.containsKey` or `counts.get` with the entries of `query._rankingWords`.

Those entries are never folded. `executeSearch(String[] ...)` drops empty words and repeats through a `LinkedHashSet` and passes the rest on unchanged. The doc comment says they come "as QueryStringBreaker gives them". Topic text goes through `QueryStringBreaker.breakQueryString` before it is folded, so the breaker itself probably keeps the case of what it breaks. A query word like "Java" therefore reaches the folded map as "Java", and the folded map has no such key.

The effect is easy to show. Take a topic whose text is "Java is a language. JAVA runs." Its `_counts` has Java:1 and JAVA:1. Its `_foldedCounts` has java:2, assuming `foldCase` gives the lower-case form, as it probably does. The navigator calls `executeSearch(searchStrings, true, false, _SEARCH_SOURCE_ALL)`, and for ["Java"] that call looks up "Java" in the folded map. The lookup fails, `matches` returns false for every topic, and the search returns null. Only a user who happens to type in lower case gets hits.

The comment on `_Query` even claims "the words are written as the topic's counts they are compared with". For case-insensitive queries that is simply not true today.

A second, smaller fault follows from the same cause. "Repeats count once" is enforced on the words as typed. So ["java", "Java"] stays two words. Under the present lines the second one just misses. If the words were folded without removing repeats again, "java" would be ranked twice and the rank would double. Folding and removing repeats have to happen in that order: fold first, then keep each folded word once.

I want the normalisation in one place, used by both entry points. I add a private static helper that takes a List of words and the case flag. It skips null and empty words, folds each remaining word with `QueryStringBreaker.foldCase` when case does not count, and collects the results in a `LinkedHashSet`. The first occurrence keeps its place, and it returns a new `ArrayList`. It uses only calls the file already makes. `foldCase` is already applied to single words in `_extractText`, so its result fits wherever a String is expected.

`executeSearch(String[] ...)` then wraps the array with `Arrays.asList`, which needs the `java.util.Arrays` import, and passes it through the helper. It still returns null when nothing usable remains. The expression variant passes `expression.getRankingWords()` through the same helper, keyed on `expression.isCaseSensitive()`.

I considered two other places for the fix. Folding inside `_searchView` would repeat the work for every topic of every view on every search. Folding inside `_Query.matches` would leave the rank loop wrong. Folding in the `_Query` constructor is possible, but the constructor would then also have to remove repeats, and `executeSearch` would still need the empty check before the query exists. Normalising up front keeps `_Query` a plain holder whose words already match the map they meet. That is exactly what its comment promises.

I also rejected the reverse approach of looking a word up in both maps or scanning the keys with `equalsIgnoreCase`. That bypasses `foldCase`, so the search would stop agreeing with how topic words were folded. It would also turn each map lookup into a scan.

For expressions, matching itself goes through `_expression.matches(counts.keySet())`. That code is not mine. The expression probably folds its own words when it is not case-sensitive, but that still has to be checked. What this class does control is ranking. There, `getRankingWords()` is looked up in the folded map just like plain words, so the same misses and the same double counting apply. Folding them here fixes the rank without touching how the expression matches. The helper also tolerates a null list from `getRankingWords()`. Today a null list would throw in the rank loop as soon as a topic matched; now it gives rank 0.

With the change, the earlier example behaves as wanted. ["Java"] with case not respected becomes ["java"]. The topic matches with `allWords` true, and its rank is 2 because both "Java" and "JAVA" were folded into java:2. ["java", "JAVA"] against a page containing only "java java" used to fail an all-words search, because "JAVA" was absent from the folded map. Now it becomes the single word "java", matches, and ranks 2 rather than 4. An any-words search for ["Java", "java"] against the first topic already ranked 2, but only because the typed "java" happened to be lower case. It still ranks 2, now for the right reason.

Case-sensitive searches must not move. With `caseSensitive` true, the helper leaves each word as written, and the map used is still `_counts`. So ["Java"] against the first topic still matches with rank 1, and ["Java", "Java"] still collapses to one word as the old `LinkedHashSet` did. The order of the words is unchanged, since the set keeps insertion order. The rank loop only sums counts, so order never affected the result anyway. Empty input still returns null rather than an empty iterator, which the navigator relies on before building `QueryResults`.

Some comments have to stay true. The class comment should say that a case-insensitive search compares folded words, so "Java" and "java" are one word and both find "JAVA". The `@param` lines of `executeSearch(String[] ...)` should say that repeats, and under case-insensitivity words differing only in case, count once. The `caseSensitive` parameter should say that otherwise any case matches. The `_Query` comment gets the precise rule: words as given when case counts, folded when it does not, each once.

A test should pin down the cases above. It should build a view over a page containing "Java" and "JAVA". Then it should check four things. A case-insensitive search for "Java" returns that topic with rank 2. A case-sensitive search for "java" returns nothing. A case-sensitive search for "Java" returns rank 1. A case-insensitive any-words search for ["java", "JAVA"] ranks 2, not 4. A fifth check should confirm that an array of only empty strings still yields null.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,7 +45,9 @@
  * Content-Type meta tag names (UTF-8 when none), their HTML tags removed (the title stays part
  * of the text) and the result is kept per topic URL. A topic matches when
  * its words hold all the searched words, or any of them, or satisfy a boolean expression; its
- * rank is how often the searched words occur in it.
+ * rank is how often the searched words occur in it. A search that does not respect case
+ * compares the searched words, folded, with the folded words of the topics, so that the
+ * searched words "Java" and "java" are one word there and find "JAVA" as well.
  * <p>
  * A search covers all views or one of them, as given by the value of one of the
  * {@link #getSources() sources}: {@link #ALL_SOURCES} or the position of the view in the order
@@ -153,9 +156,11 @@
   /**
    * Searches for words.
    *
-   * @param words         the words, as QueryStringBreaker gives them (repeats count once)
+   * @param words         the words, as QueryStringBreaker gives them (repeats count once, and
+   *                      so do words that differ only in case when case does not count)
    * @param allWords      true if a topic must hold all the words, false if any of them
-   * @param caseSensitive true if the words must appear with the same case
+   * @param caseSensitive true if the words must appear with the same case; otherwise they
+   *                      match in any case
    * @param source        {@link #ALL_SOURCES} or the value of one view's source; a value naming
    *                      no view searches all of them
    * @return an Iterator over the {@link Hit}s, highest rank first, or null if no topic matches
@@ -163,15 +168,11 @@
   public Iterator executeSearch(String[] words, boolean allWords, boolean caseSensitive,
                                 String source)
   {
-    Set distinct = new LinkedHashSet();
-    for (int i = 0; (words != null) && (i < words.length); i++)
-    {
-      if ((words[i] != null) && (words[i].length() > 0))
-        distinct.add(words[i]);
-    }
-    if (distinct.isEmpty())
+    List searched =
+      _comparedWords((words == null) ? null : Arrays.asList(words), caseSensitive);
+    if (searched.isEmpty())
       return null;
-    return _search(new _Query(null, new ArrayList(distinct), allWords, caseSensitive), source);
+    return _search(new _Query(null, searched, allWords, caseSensitive), source);
   }
 
   /**
@@ -185,8 +186,10 @@
   {
     if (expression == null)
       return null;
-    return _search(new _Query(expression, expression.getRankingWords(), false,
-                              expression.isCaseSensitive()), source);
+    boolean caseSensitive = expression.isCaseSensitive();
+    return _search(new _Query(expression,
+                              _comparedWords(expression.getRankingWords(), caseSensitive),
+                              false, caseSensitive), source);
   }
 
   /**
@@ -250,6 +253,28 @@
       return null;
     Collections.sort(hits, _BY_RANK);
     return hits.iterator();
+  }
+
+  /**
+   * Returns the words a query compares with a topic's counts: without empty words and, when the
+   * search does not respect case, folded as the topic's words are; words that become equal
+   * count once, the first keeping its place.
+   *
+   * @param words         the searched words (List of String), possibly null
+   * @param caseSensitive true if the words are compared as written
+   * @return a List of String
+   */
+  private static List _comparedWords(List words, boolean caseSensitive)
+  {
+    Set distinct = new LinkedHashSet();
+    for (int i = 0; (words != null) && (i < words.size()); i++)
+    {
+      String word = (String)words.get(i);
+      if ((word == null) || (word.length() == 0))
+        continue;
+      distinct.add(caseSensitive ? word : QueryStringBreaker.foldCase(word));
+    }
+    return new ArrayList(distinct);
   }
 
   /**
@@ -567,7 +592,8 @@
 
   /**
    * What a search looks for: an expression, or words that must all (or any) be present; the
-   * words are written as the topic's counts they are compared with.
+   * words are written as the topic's counts they are compared with: as given when the search
+   * respects case, folded when it does not, and each of them once.
    */
   private static final class _Query
   {
